The payments-list test trusts more than it checks. It assumes the next started activity after the drawer's money item is the payments screen, although MainActivity may already have queued other launches while it was set up. It also reads the two rows straight from the RecyclerView, so a row without a view holder ends in a NullPointerException. The test should prove that the money item itself opens PayListActivity. Missing rows should fail with a clear assertion, so a wrong screen or an empty list is reported as what it is.

The test builds MainActivity with `setup()`, waits for the view pager's adapter and then performs the `money` menu action on the navigation view. It takes `shadowOf(main).getNextStartedActivity()` and hands that intent to `start`, which probably builds whatever activity the intent names and returns it typed as the caller expects. The comment claims that the intent read right after the menu action is the one the money item launched. Nothing makes that true. Any activity MainActivity starts during `setup()`, or while the pager is being filled, sits in the same queue of started intents. The test may then build that activity instead. In that case it fails far from the cause, with a ClassCastException or a null `recycler`. If the money item launched nothing at all, `start` receives null and fails just as obscurely.

I see two ways to fix the launch side. One is to look through the queue for a PayListActivity intent. That would let the test pass even if the money item opened some other screen, as long as something else started the payments screen. I want the check to be strict instead. Right before the menu action I drain every intent already queued, so only what the money item launches remains. Then I assert that an intent exists and that its component class name is `PayListActivity`. With the present lines, an intent queued during setup for some other activity would be picked up first. With the new lines that intent is thrown away before the action. The one read afterwards must name `com.ralrilix.kateb.iran.UI.Activity.PayListActivity`, or the test stops with a plain assertion.

The rows have a similar weakness. The test waits only until `list.getAdapter() != null` and then calls `findViewHolderForAdapterPosition(0)` and `(1)` and dereferences `.itemView` directly. Once the adapter is set, `getItemCount()` is right. But view holders exist only after a layout pass over the RecyclerView, and that pass is probably not guaranteed to have run by the time the wait returns. A null holder gives a NullPointerException on `.itemView`, which tells the reader nothing about which row was missing. It also hides whether the newest-first ordering was ever checked.

To fix this I measure and lay out the list explicitly with exact specs before reading rows, using a 1080 by 1920 box. That is far more than two rows need, so both positions are bound. I then read each row through a small private helper. The helper asserts that the holder is not null, with a message naming the position, and returns its `itemView`. Both rows go through the same helper, so the two reads cannot drift apart. A holder missing at position 1 now reports "row 1 is not laid out" instead of an NPE.

None of the existing checks are loosened. The count of 2 stays, and so does every `shows` triple for the A000000002 gift row of 20000 and the A000000001 top-up row of 100000, along with their order. The assertions only gain preconditions. The comment about the next started intent becomes false as written, so I rewrite it to say that the queue is emptied first. I also add a comment at the layout call explaining why it is there.

The new code needs `assertNotNull` and `android.content.Intent`, so both imports go in next to the existing ones. `View.MeasureSpec` comes through the `View` import already present.

One edge case is the drain loop itself. `getNextStartedActivity` returns null once the queue is empty, so a loop that stops on null always ends. If MainActivity started nothing during setup, the loop simply does no work. The intent that `start` receives is the same one the test already passed, only held in a local first. So `start` is called in the same way, and the rest of the flow stays as it is.

@@ -7,9 +7,11 @@
 package com.ralrilix.kateb.iran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,20 +43,41 @@
                 "user_address", "تهران، خیابان آزادی، پلاک ۱۰", "user_shaba_number", "IR120000000000000000000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
+        // Drop whatever MainActivity started while it was set up, so the queue afterwards holds
+        // only what the money item launches.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: not launched by the money item
+        }
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.money, 0);
-        // The next started intent right after the menu action is the one the money item launched.
-        PayListActivity pays = start(shadowOf(main).getNextStartedActivity());
+        // With the queue emptied first, the next started intent is the one the money item launched,
+        // and it has to name the payments list.
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the money item started no activity", launched);
+        assertEquals(PayListActivity.class.getName(), launched.getComponent().getClassName());
+        PayListActivity pays = start(launched);
         RecyclerView list = pays.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null);
+        // Rows get view holders only after a layout pass; run one so a missing row fails as an
+        // assertion instead of a NullPointerException.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         // Two rows: the transfer posted above and the one user 1 already had.
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 must be the newer A000000002 transfer of 20000 and row 1 the older A000000001 of
         // 100000, which is what ordering newest first means here.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         // All three texts must appear inside the same row view, so a row mixing two transfers
         // would fail.
         assertTrue(shows(first, "بابت: gift") && shows(first, "شماره تراکنش: A000000002") && shows(first, "مبلغ: 20000 تومان"));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertTrue(shows(second, "بابت: شارژ کیف پول خود") && shows(second, "شماره تراکنش: A000000001") && shows(second, "مبلغ: 100000 تومان"));
     }
+
+    /** The laid-out row view at the given adapter position, failing clearly when it is absent. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
